Threshold and reading values can only go one way today: from the stored mmol/L value to the text shown in the user's unit. Nothing turns what a user types back into mmol/L, so every screen that edits a value has to redo the mg/dL conversion and cope with a trailing unit name, a comma decimal separator or junk text on its own. The shared formatter should handle this reverse step consistently.

The formatter keeps glucose in mmol/L and shows it in the user's unit. `ThresholdFormatter.formatValue` multiplies by `MG_PER_MMOL` and rounds to a whole number when the patient settings say mg/dL. Otherwise it rounds to a tenth, or to a whole number when `round` is true. `format(true)` adds `formatUnit()`, so a threshold comes out as text like "100 mg/dL" or "5.6 mmol/L". In the static helpers, `convertUnits` and `convertGlucose` also only go from mmol/L to mg/dL. So any caller that takes a value back from the user has to divide by 18 itself and has to read the stored unit setting itself. The unit check `isMg()` is private, so it can't use that either.

I want two pieces. The first is a static `fromUnits(double, boolean)` next to `convertGlucose`, the inverse of `convertUnits`. It divides by `MG_PER_MMOL` when the value is in mg/dL and leaves it alone otherwise. The second is an instance method `parseValue(String)` on `ThresholdFormatter`. It reads text in whatever unit the formatter shows and returns mmol/L. Putting it on the formatter is the natural choice because that class already knows the unit through `isMg()`, and it holds a current `value` to fall back on. This matches how `parseDate` falls back to a sensible value instead of throwing. Since `Reading` extends `ThresholdFormatter`, it gets the method too.

I deliberately do not round the result of `fromUnits`. An entry of 100 mg/dL gives 5.5556 mmol/L. `formatValue` turns that back into Math.round(100.0), which is 100, so the user sees exactly what they typed. If I rounded to a tenth, the stored value would be 5.6, and the display would then read 101 (5.6 × 18 = 100.8). Rounding belongs to display only, as it already does here. An mmol/L entry such as 5.55 is kept as typed and is still shown as 5.6 by `roundToTenth`.

For the parsing itself, I trim the text and replace a comma with a dot, because some locales type "5,6". If the text ends with the current `formatUnit()` name, I strip it, so the output of `format(true)` reads back cleanly. I parse with `Double.parseDouble`. On `NumberFormatException`, I return the current `value`. `parseDouble` also accepts "NaN" and "Infinity", so a non-finite result falls back to `value` as well, rather than ending up as a threshold.

Some examples. With mg/dL set, "100 mg/dL" gives about 5.5556. With mmol/L set, " 5,6 " gives 5.6, and "abc" gives the formatter's own value unchanged. Nothing existing changes. `format`, `formatValue`, `convertUnits` and the rest keep their results, so every current caller behaves as before. A test should check:
- the mg/dL round trip through `format(true)` and back;
- a comma entry;
- a unit suffix with and without spaces;
- the fallback for unparsable text and for "NaN".

@@ -66,6 +66,27 @@
             return isMg() ? "mg/dL" : "mmol/L";
         }
 
+        /**
+         * Text typed in the user's unit, back in mmol/L. A comma may stand for the decimal point
+         * and the unit's name may follow the number; the current value when it is not a number.
+         */
+        public double parseValue(String text) {
+            String trimmed = text.trim().replace(',', '.');
+            String unit = formatUnit();
+            if (trimmed.endsWith(unit)) {
+                trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return value;
+                }
+                return fromUnits(parsed, isMg());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
         private boolean isMg() {
             return PreferenceUtils.getPatientSettings(context).unitsOfMeasure == PatientSettings.UNIT_MG;
         }
@@ -87,6 +108,14 @@
 
     public static double convertGlucose(double mmol, boolean toMg) {
         return convertUnits(mmol, toMg);
+    }
+
+    /**
+     * mg/dL back to mmol/L when fromMg, else unchanged. Not rounded, so a whole mg/dL entry
+     * shows again as the same whole number.
+     */
+    public static double fromUnits(double value, boolean fromMg) {
+        return fromMg ? value / MG_PER_MMOL : value;
     }
 
     /**
